When a check in the settings and about tests fails, the report says almost nothing. A wrong bitrate shows only the expected and actual value. It does not say which preference it was, what its summary and choices were, or whether the server's settings looked loaded at all. The about-tab checks are bare boolean assertions, so a failure never shows the packet name or expiry text that was really displayed. The refused-login wait gives no clue about the result the settings screen returned. Each failure should explain itself without a debugger, because these tests depend on a live server.

The tests drive the settings screen against a server. They read the bitrate and stream server values, change the bitrate and reopen the screen, feed a wrong password back to the main screen, and check the about tab. Almost all checks are plain assertEquals or assertTrue calls without a message. When `assertEquals("1500", bitrate.getValue())` fails, JUnit prints only something like "expected:<1500> but was:<null>". That does not say which preference it came from. It also does not say whether the entries were filled, which would show that the server answer had arrived, or what the summary showed.

The about test is worse. `assertTrue(((TextView) ...).getText().toString().endsWith("Full packet"))` fails with a bare AssertionError and no text. The expiry check is the same. Someone reading the report cannot tell whether the tab showed an empty string, another packet, or a date in a different format. Because the outcome depends on what the server sends, the displayed text is exactly what a failure report needs to carry.

I want every check to carry a message that names what it checks and shows the state it saw. For list preferences the useful state is the key, value, summary and entries. The same description is needed in several places: four checks on the bitrate, one on the stream server and one on the reread bitrate. So a small private static helper that formats a ListPreference fits better than repeating string concatenation at each call site. It uses `Arrays.toString` on the entries, which needs an import of `java.util.Arrays`. It also guards against null entries and prints "none" instead, because a failed load may well leave the entries unset. The helper is only used to build messages, so it can never change a result.

The assertions in the account test keep their expected values and their order. Each one gains a leading message argument. The stream server lookup moves into a local variable so the same preference can be described and checked. The message for the change listener is built before the listener runs, so it shows the state before "2500" is offered, and I word it as a refusal of 2500. The summary check after setValue reports the full preference. The reread check states plainly that the local preference was set to 900, so a failure shows at once whether the screen fell back to the local value.

An example. Suppose the server does not answer and the entries stay null. Today the first failure reads "expected:<1500> but was:<null>". With the new message it reads roughly "bitrate from the account, bitrate: value=null, summary=null, entries=none expected:<1500> but was:<null>". That points straight at loading rather than at the account data. For the about tab, suppose it shows "Packet: Basic". Today this gives a bare AssertionError. Afterwards it gives "packet name shown as 'Packet: Basic'".

The password test cannot fail through an assertion of its own. It fails when `TestApp.waitFor` gives up, and that helper only receives a fixed description string. I cannot change the helper here. I can enrich the description with the result code the settings screen set, since `shadowOf(settings).getResultCode()` is already read on the line above. I keep that result code in a local and use it both for `receiveResult` and in the description, so a timeout shows whether the settings screen reported anything at all. I add no assertion on the code's value. Which code Settings sets is decided elsewhere, and pinning it here could make a passing test fail.

In the about test I keep the packet name and the API's expiry in locals. The call to `GetPacketExpire` then happens once, and the same value is both checked against the Unix-time-0 text and matched against the displayed expiry. Both the displayed and the expected strings go into the failure message. The comment above the check stays true, since it still explains why the expiry must differ from the Unix time 0 text.

Nothing the tests check becomes looser. The expected values, the seven-entry wait, the listener call, setValue, the 900 overwrite and the endsWith checks all stay. Only messages and locals are new. No method another file could call changes name or signature. openSettings stays private with the same behaviour, and the new helper is private too.

@@ -16,6 +16,8 @@
 import android.preference.ListPreference;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +27,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest
 {
+	// Describes a list preference for failure messages: its key, value, summary and entries, so
+	// a failed check shows what the screen really held.
+	private static String describe(ListPreference preference)
+	{
+		CharSequence[] entries = preference.getEntries();
+		return preference.getKey() + ": value=" + preference.getValue()
+			+ ", summary=" + preference.getSummary()
+			+ ", entries=" + (entries == null ? "none" : Arrays.toString(entries));
+	}
+
 	private static Settings openSettings(SovokTvActivity main)
 	{
 		shadowOf((Activity) main).clickMenuItem(1);
@@ -43,21 +55,22 @@
 		ListPreference bitrate = (ListPreference) settings.findPreference("bitrate");
 		// Bitrate, its three choices and the stream server all come from the account on the
 		// server.
-		assertEquals("1500", bitrate.getValue());
-		assertEquals(3, bitrate.getEntries().length);
-		assertEquals("127.0.0.1", ((ListPreference) settings.findPreference("stream_server")).getValue());
+		assertEquals("bitrate from the account, " + describe(bitrate), "1500", bitrate.getValue());
+		assertEquals("bitrate choices, " + describe(bitrate), 3, bitrate.getEntries().length);
+		ListPreference streamServer = (ListPreference) settings.findPreference("stream_server");
+		assertEquals("stream server from the account, " + describe(streamServer), "127.0.0.1", streamServer.getValue());
 
 		// The change listener accepts 2500; setValue then makes the summary show it.
-		assertTrue(bitrate.getOnPreferenceChangeListener().onPreferenceChange(bitrate, "2500"));
+		assertTrue("change listener refused 2500, " + describe(bitrate), bitrate.getOnPreferenceChangeListener().onPreferenceChange(bitrate, "2500"));
 		bitrate.setValue("2500");
-		assertEquals("2500", bitrate.getSummary().toString());
+		assertEquals("summary after setValue, " + describe(bitrate), "2500", bitrate.getSummary().toString());
 		settings.finish();
 		// The local preference is overwritten with 900, yet reopening shows 2500, so the screen
 		// takes the value from the server.
 		TestApp.setPreference("bitrate", "900");
 
 		ListPreference reread = (ListPreference) openSettings(main).findPreference("bitrate");
-		assertEquals("2500", reread.getValue());
+		assertEquals("bitrate after reopening, local preference was set to 900, " + describe(reread), "2500", reread.getValue());
 	}
 
 	@Test
@@ -70,8 +83,9 @@
 		settings.finish();
 		// The Settings result is handed to the main screen by hand; the main screen then logs in
 		// again with the wrong password and shows login_failed.
-		shadowOf((Activity) main).receiveResult(settings.getIntent(), shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
-		TestApp.waitFor("refused login", () -> ShadowToast.showedToast(main.getString(R.string.login_failed)));
+		int resultCode = shadowOf(settings).getResultCode();
+		shadowOf((Activity) main).receiveResult(settings.getIntent(), resultCode, shadowOf(settings).getResultIntent());
+		TestApp.waitFor("refused login after settings result code " + resultCode, () -> ShadowToast.showedToast(main.getString(R.string.login_failed)));
 	}
 
 	@Test
@@ -79,11 +93,13 @@
 	{
 		SovokTvActivity main = TestApp.logIn("demo");
 		Activity about = TestApp.tab(main, "about");
-		assertTrue(((TextView) about.findViewById(R.id.wndPacketName)).getText().toString().endsWith("Full packet"));
+		String packetName = ((TextView) about.findViewById(R.id.wndPacketName)).getText().toString();
+		assertTrue("packet name shown as '" + packetName + "'", packetName.endsWith("Full packet"));
 		String expiry = ((TextView) about.findViewById(R.id.wndExpired)).getText().toString();
+		String apiExpiry = SovokTvAPI.getInstance().GetPacketExpire();
 		// The expiry must differ from the text for Unix time 0, so the about tab shows a real
 		// date.
-		assertNotEquals(Globals.UnixTimeToString(0), SovokTvAPI.getInstance().GetPacketExpire());
-		assertTrue(expiry.endsWith(SovokTvAPI.getInstance().GetPacketExpire()));
+		assertNotEquals("API expiry equals the text for Unix time 0", Globals.UnixTimeToString(0), apiExpiry);
+		assertTrue("expiry shown as '" + expiry + "', API gives '" + apiExpiry + "'", expiry.endsWith(apiExpiry));
 	}
 }
